Chat handling runs on every message a player sends, yet the tests only push a handful of lines through it and nothing checks that it works from the settings loaded when the plug-in starts. A handler that re-read config.yml per message, or that mixed up order or formatting over a long run, would pass today. Add coverage that keeps this per-message path lean and exact. An on-disk edit made while the server runs should not take effect until the next start. A long run of toggled and public lines should arrive complete and in order for every receiver.

The class drives the plug-in through `ConsoleServer`, resets the shared buffer in `run()`, and compares the transcript against exact strings. Every test sends a few chat lines at most. `editedConfigSurvivesRestart` edits the prefix character and then calls `start()` again, so it shows that a new enable reads the file. It says nothing about what happens between two enables. That is the gap. The line handler is the code that runs on every chat message. If it went back to config.yml for the prefix, the formats or the permissions on each line, it would do disk work on the hottest path in the plug-in, and no test would notice.

I can pin that down without timing anything. I start the server, rewrite `character: '@'` to `character: '!'` on disk, and only then send lines through the same server. If the handler works from what it loaded at enable, "alice @hi" still goes to mod chat as "§7[§d§lModChat§7] §ealice§r: hi", and "alice !hi" is an ordinary public line, "<alice> !hi". If it re-read the file per message, the two results would swap. With only alice online, the expected transcript is exactly those two lines, each tagged "[alice]". This is probably how the plug-in behaves today, since enable is where it writes the file. The test makes that a stated property rather than an accident.

The second gap is volume. I want a long run to come out complete and in order, with no dropped or doubled receivers. Any buffering or batching in the send path would show up as reordering across players. So I join alice and bob with `staffchats.modchat`, and dave with nothing. alice toggles mod chat, and then the lines alternate between "alice &c<i>" and "dave x<i>" for 500 rounds. Each toggled line gives "§c<i>" to alice and then bob, in the order the existing toggled-chat test shows. Each of dave's lines goes public to alice, bob and dave in join order, as the prefix test shows for four players. For i = 7 the expected block is the alice and bob mod-chat lines ending in "§c7", then "[alice] <dave> x7", "[bob] <dave> x7" and "[dave] <dave> x7". Under the present handler this should already hold. The point is to keep it holding while the hot path gets reworked.

Building 500 rounds of expected text by hand is not possible, so I need a small helper that renders one mod-chat line for a given receiver, sender and text. It reproduces the literal "§7[§d§lModChat§7] §e" + name + "§r: " + text format that the existing assertions spell out. I keep the old tests as they are, with their literal strings. Rewriting them through the helper would loosen what they check if the helper ever drifted. The new configuration test uses the helper for its one mod-chat line, so both new tests share one definition of the format.

Two other approaches suggest themselves. I could measure elapsed time for the 500 rounds, but a timing bound is flaky on a loaded build machine and says nothing exact. I could also compare the file's modification time before and after chatting. But reading is the concern, not writing, and a read leaves no trace on the file. The behavioural check catches a per-line re-read directly, because the edited prefix would change the routing.

There are a few edge cases. The edit happens after `start()` returns, so anything written during enable is already on disk and my replace still finds "character: '@'". `run()` resets the buffer first, so startup output stays out of the comparison. The line array has 500 × 2 + 4 entries, covering three joins, the toggle and the chat lines, and I fill it by index so the order is explicit.

The header comment describes what the tests do, so I extend it to mention the two per-message checks. Nothing else in the class changes. `start()`, `run()` and `config()` keep their signatures, and no existing assertion is touched or relaxed. No new import is needed, since `StringBuilder` comes from java.lang.

What these tests pin down is this. Chat routing during a session depends only on what enable loaded, and a long mixed session of toggled and public lines gives a transcript that matches, receiver by receiver, the short cases the class already asserts.

@@ -3,7 +3,8 @@
  * then compares the captured "[NAME] TEXT" output and the written config.yml against exact
  * strings. Each test calls start() to enable the plug-in in its own temporary root, then run() to
  * send lines. A second start() on the same root reloads the config.yml that the first one left
- * behind.
+ * behind. Two tests look at the path taken by every chat line: one checks that it keeps to the
+ * settings loaded at enable, the other that a long run of lines stays exact and in order.
  */
 package me.cydero.staffchat;
 
@@ -55,6 +56,11 @@
 		return root.resolve("plugins/StaffChat/config.yml");
 	}
 
+	//? The line that one receiver gets when name writes text to mod chat.
+	String modChat(String receiver, String name, String text){
+		return "[" + receiver + "] §7[§d§lModChat§7] §e" + name + "§r: " + text + "\n";
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void enableWritesConfigAndBindsCommand() throws Exception {
@@ -85,6 +91,16 @@
 		assertTrue(Files.readString(config()).contains("character: '!'"));
 		assertEquals("[alice] §7[§d§lModChat§7] §ealice§r: hi\n"
 				+ "[alice] <alice> @hi\n[bob] <alice> @hi\n", lines);
+	}
+
+	@Test
+	void chatKeepsConfigLoadedAtEnable() throws Exception {
+		ConsoleServer server = start();
+		// Chat lines must work from the settings held since enable, so an edit made on disk while
+		// the server runs changes nothing until the next start().
+		Files.writeString(config(), Files.readString(config()).replace("character: '@'", "character: '!'"));
+		String lines = run(server, "join alice staffchats.modchat", "alice @hi", "alice !hi");
+		assertEquals(modChat("alice", "alice", "hi") + "[alice] <alice> !hi\n", lines);
 	}
 
 	@Test
@@ -130,4 +146,26 @@
 				+ "[alice] §7[§4§lAdminChat§7] §4alice§r: §cb\n"
 				+ "[console] §7[§4§lAdminChat§7] §4alice§r: §cb\n", lines);
 	}
+
+	@Test
+	void longMixedRunReachesEveryReceiverInOrder() throws Exception {
+		// Toggled lines from alice alternate with public lines from dave, so any reordering or
+		// dropped receiver across many messages shows up in the transcript.
+		int count = 500;
+		String[] lines = new String[count * 2 + 4];
+		lines[0] = "join alice staffchats.modchat";
+		lines[1] = "join bob staffchats.modchat";
+		lines[2] = "join dave";
+		lines[3] = "alice /staffchat mod";
+		StringBuilder expected = new StringBuilder("[alice] §bSuccessfully toggled mod chat!\n");
+		for(int i = 0; i < count; i++){
+			lines[i * 2 + 4] = "alice &c" + i;
+			lines[i * 2 + 5] = "dave x" + i;
+			expected.append(modChat("alice", "alice", "§c" + i)).append(modChat("bob", "alice", "§c" + i))
+					.append("[alice] <dave> x").append(i).append('\n')
+					.append("[bob] <dave> x").append(i).append('\n')
+					.append("[dave] <dave> x").append(i).append('\n');
+		}
+		assertEquals(expected.toString(), run(start(), lines));
+	}
 }
